The treatment bed has only one interaction: a right-click that tries to start a sequence. Once a sequence is running, the only way to stop it is to break or replace the bed, and a player who wants to know whether the bed and device are set up correctly can only find out by starting a treatment. Sneak-using the bed should stop a running sequence, with a message saying so. On an idle bed it should report the first setup problem, or that everything is ready, without starting anything. A normal right-click should behave exactly as it does now.

Today `m_6227_` returns SUCCESS at once when `level.f_46443_` is true, and returns PASS for a non-ServerPlayer or for a missing or foreign block entity. After that it rejects a busy bed with the `in_use` message. It then looks for the main device three blocks along the opposite of FACING and one block up. It checks that the device is a `CancerTreatmentBlock`, that it faces the same way as the bed, and that its entity does not report a lack of power. If everything passes it calls `startSequence`. Every path after the type checks ends in SUCCESS, and whether the player is sneaking is never considered.

This leaves two gaps in the bed's own job. The busy branch only ever tells the player the bed is in use. `stopAndReset` is reachable only through `m_6810_`, which runs when the block type changes, so a running treatment cannot be stopped without destroying the bed. Also, the setup checks and the start are tied together, so the only way to test a setup is to commit to a treatment.

I will use sneak-use as the second interaction because it needs no new item, block or property. `sp.m_6144_()` reports whether the shift key is held, and I read it once, right after the block entity check, into a `sneaking` local. Reading it on the ServerPlayer is correct, because everything past the `f_46443_` guard runs on the server side. I thought about toggling cancellation by a plain right-click on a busy bed. That would turn every accidental second click into an abort, whereas today a second click is harmless and only reports `in_use`. Tying the stop to sneaking keeps the current non-sneaking behaviour unchanged.

For the busy branch, a sneaking player now gets `bed.stopAndReset()` and the `message.medicalmod.ctd_bed.cancelled` action-bar message. A non-sneaking player still gets `in_use`. The branch still runs before any device lookup, so a running sequence is still never restarted from here. I reuse `stopAndReset` rather than inventing a new stop path because it is already the method that removal relies on to leave the entity clean.

For the idle branch, the dry run and the real start must apply exactly the same checks, or "ready" would be a lie. So I move the device lookup, the facing comparison and the power test into a private static helper, `findSetupProblem`. It returns the message key of the first failed check, or null. The order stays the same: device type first, then facing, which is read only after the instanceof confirms the state has that property, then power. `m_6227_` sends the returned key through the same `Component.m_237115_` and `m_5661_` call the inline branches used. The keys `no_device`, `facing_mismatch` and `no_power` are unchanged, so a non-sneaking click sees the same messages as before. When no problem is found, a sneaking player gets `message.medicalmod.ctd_bed.ready` and the method returns SUCCESS without calling `startSequence`. A non-sneaking player starts the sequence with the bed's FACING as before.

Take a bed at (0, 64, 0) facing NORTH, with a powered device facing NORTH at (0, 65, 3). Today a sneaking right-click on the idle bed starts the sequence. With the change it shows the `ready` message and the entity stays idle, while a plain right-click still starts it. While the sequence runs, a plain right-click still shows `in_use`. A sneaking one today also shows `in_use`, but with the change it calls `stopAndReset` and shows `cancelled`.

Now turn that device to face EAST. Today, and after the change, a plain right-click reports `facing_mismatch`. A sneaking click now reports the same `facing_mismatch` instead of trying to start. If the device block is missing altogether, both kinds of click report `no_device` and never read the device's facing. The power rule also stays as it was. A device whose entity is missing or of another type passes the power check, because the condition is an instanceof combined with `!hasPower()`, and the helper keeps that exact expression.

One edge case sits in the vanilla interaction flow rather than here. A sneaking player holding items probably skips the block's use entirely, so sneak-use reaches this method only with empty hands. That is acceptable: the feature is meant for deliberate, empty-handed inspection, and it cannot fire by accident while placing blocks. Return values do not change. The client still returns SUCCESS unconditionally, the PASS cases still return PASS, and every server path still returns SUCCESS.

The two new translation keys, `message.medicalmod.ctd_bed.cancelled` and `message.medicalmod.ctd_bed.ready`, probably need entries in the mod's language file. Without them players would see the raw keys. The class header comment describes the right-click checks and the failure messages, so I extend it to cover the sneaking behaviour. I also update the busy-check comment to say that sneaking stops the sequence there. The block state, the shapes, the placement logic and the removal override are untouched, and nothing other code reads from this class changes. The FACING, GROUP_A and GROUP_B properties keep their names and defaults.

A test should pin down that a sneaking use on an idle, correctly set-up bed leaves `isIdle()` true and sends `ready`. A sneaking use on a busy bed should call `stopAndReset` and leave the bed idle. A non-sneaking use should still start the sequence and should still report `in_use` while it runs. Each of the three failure keys should come out identically for sneaking and non-sneaking players, and a sneaking use should never call `startSequence`.

@@ -4,7 +4,9 @@
  * is false, a right-click runs these checks in order: the bed must not be busy, the main device
  * must sit three blocks behind and one block up, it must face the same way as the bed, and it must
  * not report a lack of power. Each failed check sends the player a message under
- * message.medicalmod.ctd_bed and still returns SUCCESS. Removing or replacing the block stops and
+ * message.medicalmod.ctd_bed and still returns SUCCESS. A sneaking player stops a running sequence
+ * instead of being told the bed is busy, and on an idle bed only gets the result of the checks, with
+ * a ready message when all pass, without starting. Removing or replacing the block stops and
  * resets its entity before the base removal runs.
  */
 package com.example.examplemod.block;
@@ -113,13 +115,45 @@
         if (!(be instanceof CancerTreatmentBedBlockEntity bed))
             return InteractionResult.PASS;
 
+        boolean sneaking = sp.m_6144_();
+
         // The busy check runs first, so a running sequence is never restarted and the device is
-        // not inspected.
+        // not inspected. A sneaking player stops the running sequence instead.
         if (!bed.isIdle()) {
-            sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.in_use"), true);
+            if (sneaking) {
+                bed.stopAndReset();
+                sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.cancelled"), true);
+            } else {
+                sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.in_use"), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
+        // The same checks run for sneaking and normal use; the first failure is reported.
+        String problem = findSetupProblem(level, pos, state);
+        if (problem != null) {
+            sp.m_5661_(Component.m_237115_(problem), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Sneaking on an idle bed only reports that the setup is ready and does not start it.
+        if (sneaking) {
+            sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.ready"), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        // The bed entity receives the player and the bed's facing, and the method reports SUCCESS.
+        Direction bedFacing = state.m_61143_(FACING);
+        bed.startSequence(sp, bedFacing);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs the device checks in order and returns the message key of the first one that fails,
+     * or null when the bed may start.
+     */
+    @Nullable
+    private static String findSetupProblem(Level level, BlockPos pos, BlockState state) {
         // The main device is 3 blocks opposite the bed facing and one block up.
         Direction bedFacing = state.m_61143_(FACING);
         Direction pillarDir = bedFacing.m_122424_();
@@ -128,26 +162,20 @@
         BlockPos mainPos = pos.m_5484_(pillarDir, 3).m_6630_(1);
         BlockState mainState = level.m_8055_(mainPos);
         if (!(mainState.m_60734_() instanceof CancerTreatmentBlock)) {
-            sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.no_device"), true);
-            return InteractionResult.SUCCESS;
+            return "message.medicalmod.ctd_bed.no_device";
         }
         // The device's FACING is read only after the instanceof check confirms the state has it.
         // Only a device facing exactly the bed's direction is accepted.
         Direction mainFacing = mainState.m_61143_(CancerTreatmentBlock.FACING);
         if (mainFacing != bedFacing) {
-            sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.facing_mismatch"), true);
-            return InteractionResult.SUCCESS;
+            return "message.medicalmod.ctd_bed.facing_mismatch";
         }
 
         // Verify the main block has power.
         if (level.m_7702_(mainPos) instanceof CancerTreatmentBlockEntity ctBE && !ctBE.hasPower()) {
-            sp.m_5661_(Component.m_237115_("message.medicalmod.ctd_bed.no_power"), true);
-            return InteractionResult.SUCCESS;
-        }
-
-        // The bed entity receives the player and the bed's facing, and the method reports SUCCESS.
-        bed.startSequence(sp, bedFacing);
-        return InteractionResult.SUCCESS;
+            return "message.medicalmod.ctd_bed.no_power";
+        }
+        return null;
     }
 
     @Override
